When the test helper for screens is pointed at something that is not there, most of it fails with a bare NullPointerException or ClassCastException from deep inside the helper. This happens for a missing view id, a popup that is not the expected kind, a picker without a confirm button, or a label that is not inside a list row. The one failure with a message names a view id only by its raw integer. A failing screen test should say plainly what it looked for and what the screen showed, so the broken step can be read off the failure.

This helper drives screens the way a user would. Some of its methods already fail well: `tap` and `tapRow` call `fail` with the label they wanted and a dump of the screen's texts from `TestSupport.texts`. The rest assume the view they look up exists. `click(Activity, int)` passes the result of `findViewById` straight to `click(View)`, which calls `performClick`. `confirm` and `typePayPassword` look inside the last popup for `tv_confirm_prompt` and `payPassword_pay` and use the result unchecked. `pick` falls back from one confirm id to another and then clicks whatever it has, which may be null. When the view is missing, the test dies with a NullPointerException whose stack trace points into this helper, not at the step that went wrong.

`tapItem` has a different failure. It climbs `getParent()` until the parent is a RecyclerView and casts each parent to View. If the label is not inside a list, the climb reaches the top of the hierarchy. For an activity, the decor view's parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. Inside a popup the parent chain may end in null instead, and the loop then throws a NullPointerException.

`tapId` does check its precondition, but its message reads "no view #1 with id " followed by the raw resource integer. Nobody can map that number back to a layout id without a lookup. The message also does not say how many matching views were found or what the screen held.

I want every one of these paths to go through JUnit's `fail`, the same way `tap` does. Each message should name what was sought and show the texts of the place that was searched. For ids I want the resource entry name, so the message reads like the `R.id` constant in the test. I will add one small private helper that asks the view's resources for `getResourceEntryName(id)` and falls back to the number when it throws `Resources.NotFoundException`. That way an id that is not a resource still yields a message instead of a second exception. I use the fully qualified exception name, as the file already does for `android.os.Looper` and the RecyclerView class, so no import is needed.

I considered `assertNotNull`, which `popup()` and `next()` already use. It cannot include the screen dump without building the string up front on every successful call, and the dump is the most useful part of the message. An explicit null check followed by `fail` builds the text only when the check fails. In `tapItem` the natural check sits inside the loop: if the parent is not a View, fail with the label before casting. A RecyclerView is a View, so the loop's exit condition is reached before the new check whenever there is a list, and the success path does not change.

Here is how the examples change. With `click(activity, R.id.btn_x)` on a screen without that view, the test currently throws a NullPointerException from `view.performClick()`. It will instead fail with "no view with id btn_x in:" followed by the screen texts. With `tapId(root, id, 1)` when only one such view is shown, the message currently gives the id as a bare integer. It will read "no view #1 with id btn_x (1 shown) in:" followed by the texts. With `confirm()` after a PwPay popup, the click currently hits null. It will fail with a message saying the last popup has no confirm button, plus that popup's texts.

Only failing paths change. Every call that finds its view clicks exactly as before, in the same order and with the same looper idling. The doc comments stay true. The exception type on those failures becomes AssertionError, which is what a test wants. The `fail` calls return normally only as far as the compiler can tell; they always throw, so the code after them never runs with a null.

A test of the helper itself should check three cases. Clicking an absent id should produce an AssertionError whose message contains the id's entry name. `tapItem` on a label outside any RecyclerView should fail with the label in the message, not with a ClassCastException. `confirm()` on a popup without `tv_confirm_prompt` should report the popup's texts.

@@ -39,7 +39,21 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + idName(root(activity), id) + " in:\n"
+                    + com.fenlania.tianxinlong.TestSupport.texts(root(activity)));
+        }
+        click(view);
+    }
+
+    /** The id's resource name for failure messages, or the bare number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the n-th shown view with this id (a row's button). */
@@ -47,7 +61,8 @@
         List<View> out = new ArrayList<>();
         withId(root, id, out);
         if (out.size() <= n) {
-            fail("no view #" + n + " with id " + id);
+            fail("no view #" + n + " with id " + idName(root, id) + " (" + out.size() + " shown) in:\n"
+                    + com.fenlania.tianxinlong.TestSupport.texts(root));
         }
         click(out.get(n));
     }
@@ -112,6 +127,10 @@
         }
         View row = views.get(0);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("view labelled " + text + " is not in a list row of:\n"
+                        + com.fenlania.tianxinlong.TestSupport.texts(root));
+            }
             row = (View) row.getParent();
         }
         click(row);
@@ -138,12 +157,23 @@
 
     /** Taps the confirm button of the PwPrompt shown last. */
     static void confirm() {
-        click(popup().findViewById(R.id.tv_confirm_prompt));
+        View popup = popup();
+        View button = popup.findViewById(R.id.tv_confirm_prompt);
+        if (button == null) {
+            fail("popup shown last has no confirm button (not a PwPrompt?):\n"
+                    + com.fenlania.tianxinlong.TestSupport.texts(popup));
+        }
+        click(button);
     }
 
     /** Types the pay password on PwPay's number keyboard. */
     static void typePayPassword(String password) {
-        View keyboard = popup().findViewById(R.id.payPassword_pay);
+        View popup = popup();
+        View keyboard = popup.findViewById(R.id.payPassword_pay);
+        if (keyboard == null) {
+            fail("popup shown last has no pay keyboard (not a PwPay?):\n"
+                    + com.fenlania.tianxinlong.TestSupport.texts(popup));
+        }
         for (char c : password.toCharArray()) {
             tap(keyboard, String.valueOf(c));
         }
@@ -160,6 +190,10 @@
         if (confirm == null) {
             confirm = sheet.findViewById(R.id.tv_confrim_picker_time);
         }
+        if (confirm == null) {
+            fail("last view on screen has no picker confirm button (no picker shown?):\n"
+                    + com.fenlania.tianxinlong.TestSupport.texts(sheet));
+        }
         click(confirm);
     }
 
